The CDR quote list states the same facts in several places. The two columns that cannot be sorted are listed once among all the column ids and again in a separate array. The starting sort and the key its state is saved under are repeated as bare numbers across the request and setup code. Changing one copy and missing another would leave the header, the saved sort and the request disagreeing. Each of these facts should be stated once, with everything else following from it. Requests, column order, sorting and tracking names must stay exactly as they are today.

The hooks in this table are short, but they depend on numbers that have to agree with each other, and nothing in the code makes them agree. The clearest case is sortability. columnIds holds thirteen ids, and DISABLE_SORT_IDS repeats two of them, 36063 and 36064. The only link between the two arrays is a sentence in a comment saying that both ids also appear in the first one.

The starting sort has the same weakness. The pair 0 and 4 is formatted into a request string in getExtrRequestStr, formatted again in initSortData, and passed a third time as the first two arguments of SortItemDataState. If a maintainer changes 4 to 34818 inside initSortData only, the saved state says the list is sorted by 34818, while getExtrRequestStr(true) still produces sortid=4. Both halves look right when read alone, so the mistake is easy to miss.

The number 6638 is the third case. It is the key used to look up the sort state, the key used to store it, and the first argument of BaseDataCollect. The comment in getBaseDataCollect explains that the sort state has to exist under that same key, so the equality matters. Three bare literals do not say so.

I want each of these facts to have one home. For columns, that means a small value type holding an id and whether the column can be sorted, and one ordered list of them. The full id array and the unsortable id array are then both computed from that list. A column becomes unsortable by being declared so, and an unsortable id that is missing from the table can no longer be written down.

I considered an enum with one constant per column, but it would need a meaningful name for every id, and the code gives none. Guessing at what 34312 or 36103 stands for would put unverified claims into the source. Factory methods called sortable and unsortable say only what the present arrays already say, and the list still reads like the old one.

For the starting sort I prefer one object that can produce both forms in use, the request text and a SortItemDataState. Two integer constants would remove the bare numbers, but the formatting and the state construction would still be spelled out at each use. With both forms coming from the same two fields, the request and the saved state cannot drift apart. The object builds a fresh SortItemDataState each time, because the table may well change a stored state when the user sorts, and a shared instance would then carry that change into the default.

Request text is what the server sees, so it has to match to the character. Today getExtrRequestStr(true) gives sortorder=0, a newline, sortid=4, a newline and marketid=56, and getExtrRequestStr(false) gives marketid=56 alone. Under the new lines the sorted case joins the default sort's text, a newline and the market part, and the unsorted case returns the market part by itself. Both results are identical to the present ones, and SORT_ORDER_FORMAT keeps its text.

The column arrays come out the same too. Walking the list in order gives 55, 10, 34818 and so on to 36103, thirteen ids as before. Collecting only the unsortable ones fills two slots of a thirteen-slot array, and trimming it to the count gives 36063 and 36064 in that order. The trim matters: without it the array would end in eleven zeros, and setDisableSortIds would receive an id of 0 that no column has.

Initialisation order needs some care. Static fields are set in source order, so the column list must be declared above the two arrays computed from it. In the opposite order the initialisers would refer to a field declared further down and the class would not compile. I put that in the comment beside columnIds, since someone tidying the fields could easily swap them. The nested types hold no static state of their own that reaches back into the outer class, so they can sit at the bottom.

In initSortData the request string is built even when a state already exists and the string is then unused. With the default able to build its own state, the method reduces to one question: is there anything under the key, and if not, store the default. A sort that is already saved is still left alone, which is the behaviour that matters to someone returning to the list.

getPageType has a smaller form of the same repetition. Its local is called pageType but holds a frame id, and frame 2456 gets an explicit branch returning 1, which is also what the fallback returns. Frame 2457 gives 3, and 2456 or, say, 9999 gives 1. A single test for 2457 yields the same three answers, and it leaves 2456 written only in the table setup. I leave 2456 and 4047 as literals there, because each then has a single use and I have no firm name to give them.

Tracking also relies on what counts as the default sort and on which order means descending. sendCbasInfo compares the header's sort name with moren, and getSortOrderName compares the header's order with 0. I give both values names, and the descending order is the same constant that the starting sort uses. For the default sort and row index 2 the page name remains list_hltcdr.moren.paixu.3. For another column with order 0 the third part is still desc, and for order 1 it is asc.

No caller should notice any of this. HLT_CDR_MARKET_ID stays public with the value 56, the overridden hooks keep their signatures, and all the new pieces are private. One dependency stays positional: tableNames comes from a string array resource and presumably lines up with the column ids by index, so anyone adding a column still has to add its title there. Folding the titles into the same list would mean touching the resource, which is a separate piece of work.

A test should pin the values that leave the class. getExtrRequestStr for both flags can be checked against the exact strings above. The setup should carry the thirteen ids in today's order with page type 3 for frame 2457 and 1 otherwise, and the disabled ids should be exactly 36063 and 36064. The sort state deserves two cases: with nothing stored, the default of order 0 and id 4 appears under 6638, and with something stored, the same object is still there afterwards.

@@ -7,6 +7,10 @@
  * and the sort fields too when asked, to each request. sendCbasInfo builds a tracking page name
  * from the header's current sort and the clicked row. The container lifecycle callbacks do
  * nothing.
+ *
+ * What the table shows is declared once: CDR_COLUMNS lists every column together with whether it
+ * can be sorted, and DEFAULT_SORT is the sort the list starts with. The id arrays, the saved sort
+ * state and the request text are all derived from those two.
  */
 package com.evtanix.android.component.hangqing.cdr;
 
@@ -35,6 +39,8 @@
 import com.evtanix.uicomponents.theme.CommonThemeManager;
 import com.evtanix.util.HexinCBASUtil;
 
+import java.util.Arrays;
+
 //上海-伦敦CDR列表(市场56)
 public class SHLondonStockConnectCDRList extends ColumnDragableTable implements ComponentContainer {
     /**
@@ -43,6 +49,23 @@
      */
     private static final String SORT_ORDER_FORMAT = "sortorder=%s\nsortid=%s";
     public static final int HLT_CDR_MARKET_ID = 56;
+    /**
+     * The sort state is looked up and stored under this key, and the table setup is given the same
+     * value, so the three always have to match.
+     */
+    private static final int SORT_STATE_KEY = 6638;
+    /**
+     * The sort order that means descending; any other value counts as ascending.
+     */
+    private static final int SORT_ORDER_DESC = 0;
+    /**
+     * The sort name the header reports while the list is in its default sort.
+     */
+    private static final String DEFAULT_SORT_NAME = "moren";
+    /**
+     * The sort the list starts with, used for both the request text and the saved sort state.
+     */
+    private static final CdrSort DEFAULT_SORT = new CdrSort(SORT_ORDER_DESC, 4);
 
     /**
      * The same prefix starts the tracking page names and is also handed to the search box and the
@@ -52,29 +75,31 @@
         return "list_hltcdr";
     }
     //列表各列的数据ID
-    private static final int[] columnIds = {
-            55,
-            10,
-            34818,
-            34821,
-            19,
-            13,
-            34312,
-            34311,
-            48,
-            36063,
-            36064,
-            4,
-            36103
+    private static final CdrColumn[] CDR_COLUMNS = {
+            CdrColumn.sortable(55),
+            CdrColumn.sortable(10),
+            CdrColumn.sortable(34818),
+            CdrColumn.sortable(34821),
+            CdrColumn.sortable(19),
+            CdrColumn.sortable(13),
+            CdrColumn.sortable(34312),
+            CdrColumn.sortable(34311),
+            CdrColumn.sortable(48),
+            CdrColumn.unsortable(36063),
+            CdrColumn.unsortable(36064),
+            CdrColumn.sortable(4),
+            CdrColumn.sortable(36103)
     };
     /**
-     * Both ids also appear in columnIds; onFinishInflate passes this array to setDisableSortIds so
-     * these columns cannot be sorted.
-     */
-    private final static int[] DISABLE_SORT_IDS = {
-            36063,
-            36064
-    };
+     * The ids of all columns in the order of CDR_COLUMNS. This field and the next one must stay
+     * below CDR_COLUMNS, because static fields are set in source order.
+     */
+    private static final int[] columnIds = CdrColumn.idsOf(CDR_COLUMNS);
+    /**
+     * The ids of the columns declared unsortable; onFinishInflate passes this array to
+     * setDisableSortIds so these columns cannot be sorted.
+     */
+    private final static int[] DISABLE_SORT_IDS = CdrColumn.unsortableIdsOf(CDR_COLUMNS);
     /**
      * Stays null until onFinishInflate loads it from resources, and getBaseDataCollect passes
      * whatever it holds at that moment.
@@ -128,37 +153,25 @@
     public String getExtrRequestStr(boolean isSortById) {
         // With sorting the result is "sortorder=0\nsortid=4\nmarketid=56"; without it the result
         // is just "marketid=56".
-        String extrReq;
+        String marketReq = "marketid=" + HLT_CDR_MARKET_ID;
         if (isSortById) {
-            extrReq = String.format(SORT_ORDER_FORMAT, 0, 4);
-            extrReq += "\nmarketid=" + SHLondonStockConnectCDRList.HLT_CDR_MARKET_ID;
-        } else {
-            extrReq = "marketid=" + SHLondonStockConnectCDRList.HLT_CDR_MARKET_ID;
-        }
-        return extrReq;
+            return DEFAULT_SORT.toRequestStr() + "\n" + marketReq;
+        }
+        return marketReq;
     }
 
     private int getPageType() {
-        // Frame 2456 maps to 1 and 2457 maps to 3; any other frame also maps to 1.
-        int pageType = MiddlewareProxy.getCurrentFrameId();
-        if (pageType == 2456) {
-            return 1;
-        }
-        if (pageType == 2457) {
-            return 3;
-        }
-        return 1;
+        // Frame 2457 maps to 3; every other frame maps to 1.
+        int frameId = MiddlewareProxy.getCurrentFrameId();
+        return frameId == 2457 ? 3 : 1;
     }
 
     private void initSortData() {
         // 初始化排序数据
-        SortItemDataState sortData = ColumnDragableTable.getSortStateData(6638);
-        String extrRequestStr = String.format(SORT_ORDER_FORMAT, 0, 4);
-        // A default state is stored only when key 6638 has none, so a sort already saved under
-        // that key is kept.
-        if (sortData == null) {
-            sortData = new SortItemDataState(0, 4, null, extrRequestStr);
-            ColumnDragableTable.addFrameSortData(6638, sortData);
+        // A default state is stored only when SORT_STATE_KEY has none, so a sort already saved
+        // under that key is kept.
+        if (ColumnDragableTable.getSortStateData(SORT_STATE_KEY) == null) {
+            ColumnDragableTable.addFrameSortData(SORT_STATE_KEY, DEFAULT_SORT.newState());
         }
     }
 
@@ -166,9 +179,9 @@
     public BaseDataCollect getBaseDataCollect() {
         int pageType = getPageType();
         // initSortData runs before the setup is built so that a sort state exists under the same
-        // key 6638.
+        // key that the setup is given.
         initSortData();
-        BaseDataCollect baseData = new BaseDataCollect(6638, 4047,
+        BaseDataCollect baseData = new BaseDataCollect(SORT_STATE_KEY, 4047,
                 2456, pageType, columnIds, tableNames, "");
         return baseData;
     }
@@ -178,8 +191,9 @@
         // Example: sorted by "moren" with a click on row index 2 gives
         // "list_hltcdr.moren.paixu.3"; for another column with sort order 0 the third part becomes
         // "desc".
+        boolean isDefaultSort = TextUtils.equals(header.getSortByName(), DEFAULT_SORT_NAME);
         String pageName = getHLTCbasPrefix() + "."
-                + header.getSortByName() + "." + getSortOrderName(TextUtils.equals(header.getSortByName(), "moren")) +"." + (position + 1);
+                + header.getSortByName() + "." + getSortOrderName(isDefaultSort) + "." + (position + 1);
         HexinCBASUtil.sendGotoFrameCbas(pageName, frameid, null, false, stockInfo.mStockCode);
     }
 
@@ -220,7 +234,7 @@
         } else {
             // A sort order of 0 gives "desc" and any other value gives "asc"; the default sort
             // always gives "paixu", whatever the order.
-            result = 0 == header.getSortOrder() ? "desc" : "asc";
+            result = SORT_ORDER_DESC == header.getSortOrder() ? "desc" : "asc";
         }
         return result;
     }
@@ -257,4 +271,67 @@
         header.setCustomCBASPrifix(getHLTCbasPrefix());
         setDisableSortIds(DISABLE_SORT_IDS);
     }
+
+    /**
+     * One column of the table: its data id and whether the user can sort by it.
+     */
+    private static final class CdrColumn {
+        private final int id;
+        private final boolean canSort;
+
+        private CdrColumn(int id, boolean canSort) {
+            this.id = id;
+            this.canSort = canSort;
+        }
+
+        static CdrColumn sortable(int id) {
+            return new CdrColumn(id, true);
+        }
+
+        static CdrColumn unsortable(int id) {
+            return new CdrColumn(id, false);
+        }
+
+        static int[] idsOf(CdrColumn[] columns) {
+            int[] ids = new int[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                ids[i] = columns[i].id;
+            }
+            return ids;
+        }
+
+        static int[] unsortableIdsOf(CdrColumn[] columns) {
+            int[] ids = new int[columns.length];
+            int count = 0;
+            for (CdrColumn column : columns) {
+                if (!column.canSort) {
+                    ids[count++] = column.id;
+                }
+            }
+            // Only the filled part is returned, so no stray 0 is passed on as a column id.
+            return Arrays.copyOf(ids, count);
+        }
+    }
+
+    /**
+     * A sort order together with the id of the column it applies to.
+     */
+    private static final class CdrSort {
+        private final int sortOrder;
+        private final int sortId;
+
+        CdrSort(int sortOrder, int sortId) {
+            this.sortOrder = sortOrder;
+            this.sortId = sortId;
+        }
+
+        String toRequestStr() {
+            return String.format(SORT_ORDER_FORMAT, sortOrder, sortId);
+        }
+
+        // Every call builds a new state, so a change to a stored one never reaches the default.
+        SortItemDataState newState() {
+            return new SortItemDataState(sortOrder, sortId, null, toRequestStr());
+        }
+    }
 }
